The news screen cannot really be browsed. Tapping any link in the page hands it to another app, so the reader leaves the screen at once. Pressing back closes the screen instead of returning to the previous page. The progress bar also vanishes after the first load and never comes back.

Links that stay on the news site should open inside the screen, and the back key should step back through those pages before the screen closes. The progress bar should show for each page load. Links to other sites should still open in whatever app handles them, as they do now.

In onCreate the activity finds the WebView, gives it a chrome client, loads the fixed news address and turns on overview mode, wide viewport, zoom and JavaScript. The only client it installs is the inner class named WebViewClient. Despite that name it extends WebChromeClient, and its only job is to move the progress bar and hide it once progress reaches 100. No android.webkit.WebViewClient is ever set. When a WebView has no page client, it does not follow links itself. It asks the system to pick a handler for every navigation. So the first link a reader taps on the news page leaves the app, and the WebView never builds a history of its own.

That explains all three symptoms. There is no back navigation inside the page because there is never a second page. The progress bar is hidden for good, as the existing comment admits, because nothing in the activity calls setVisibility(View.VISIBLE). With only one load per screen that did not matter. It does matter once links load inside the WebView, because every later page would load with no indicator at all.

I want a real page client for the WebView. The inner chrome client's name shadows the platform class inside this activity, so the new client has to extend android.webkit.WebViewClient by its full name. I will give it its own name, NewsPageClient, and make it a private inner class next to the chrome client so it can reach the progress field. I will not rename the existing inner class. Renaming would be tidier, but it is unrelated to this feature.

A plain client would be the smallest fix, since its default shouldOverrideUrlLoading returns false and keeps every link in the WebView. But that would pull every outside site, mail link and store link into this screen, which the reader probably does not want. I will keep the current behaviour for anything that is not the news site. The client compares the link's host, taken with Uri.parse(url).getHost(), with the host of the start address, ignoring case. On a match it returns false and the WebView loads the page itself. Otherwise it starts an ACTION_VIEW intent and returns true. A link with no host, such as a mail link, falls to the outside branch because of the null check. That matches what the system did for it before. If no app can open the link, startActivity throws ActivityNotFoundException. I will catch it and log a warning, so a stray link cannot crash the screen.

I use the String form of shouldOverrideUrlLoading rather than the one that takes a WebResourceRequest. The request form only exists on newer platform levels. The String form is still called on every level when the request form is not overridden.

To compare hosts, the start address has to be available outside onCreate. I will move the literal into a private static final NEWS_URL constant, pass it to loadUrl, and parse it once in the client's field initialiser. The address itself does not change.

For the progress bar, the client overrides onPageStarted. It calls super first, then sets the bar back to 0 and makes it visible. The chrome client still advances the bar and hides it at 100, so each load shows the bar, fills it and hides it. The comment in onProgressChanged that says nothing shows the bar again would become false. I will reword it to say that the page client shows the bar when the next page starts. The comment on the progress field also needs to mention the new client as a user.

For back navigation, the WebView becomes a field instead of a local in onCreate. I will override onBackPressed: if the WebView exists and canGoBack() is true, it calls goBack(), and otherwise it falls through to super.onBackPressed(). The null check covers a back press that arrives before the content view is set. I will leave the toolbar's up arrow alone. It probably goes through BaseTabActivity or the platform's home handling, and "up" should still leave the screen rather than step back through history.

For example, the reader opens the screen and taps a link to an article at another path on the same news host. Today the system gets an intent for that address and a browser opens, leaving the news screen behind. With the new client the host matches, shouldOverrideUrlLoading returns false, and onPageStarted resets the bar to 0 and shows it. The chrome client fills the bar to 100 and hides it again. Pressing back then finds canGoBack() true and returns to the news list instead of closing the activity. A second back press finds no history, so super.onBackPressed() closes the screen as it does today.

A link to a video site is handled the same way before and after the change. The hosts differ, so an ACTION_VIEW intent opens it outside and the WebView stays on the current page.

Some edge cases need care. The first loadUrl does not pass through shouldOverrideUrlLoading, so the start page always loads. Its onPageStarted call just repeats the 0 that onCreate already sets. Pages reached with goBack() also trigger onPageStarted, so the bar shows for them too. Redirects within the same host stay inside, and a redirect to another host goes outside.

A test should pin four things down. A same-host link returns false from shouldOverrideUrlLoading, and a foreign host or a mail link returns true. After a same-host navigation, back calls goBack() rather than finishing the activity. The progress bar is visible again after onPageStarted following a finished load.

@@ -6,6 +6,10 @@
  */
 package com.dalletra.dailybread.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +29,17 @@
 public class LatestNewsWebActivity extends BaseTabActivity {
 
     /**
-     * Shared by onCreate and the inner chrome client, which updates it as the page loads.
+     * Address the screen opens on. Links to the same host stay inside the screen; any other link
+     * goes to whatever app handles it.
+     */
+    private static final String NEWS_URL = "https://www.bible-reading.example/news/";
+
+    /**
+     * Shared by onCreate, the inner chrome client, which updates it as the page loads, and the
+     * page client, which shows it again whenever a new page starts.
      */
     private ProgressBar progress;
+    private WebView webView;
     private Tracker mTracker;
 
     @Override
@@ -47,11 +59,14 @@
         progress.setMax(100);
         progress.setProgress(0);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Despite its name, the inner class extends WebChromeClient, which is why it goes to
         // setWebChromeClient.
         webView.setWebChromeClient(new WebViewClient());
-        webView.loadUrl("https://www.bible-reading.example/news/");
+        // Without a page client the WebView hands every link to another app, so the reader would
+        // leave this screen on the first tap.
+        webView.setWebViewClient(new NewsPageClient());
+        webView.loadUrl(NEWS_URL);
         //allow webview to zoom out if the web page is too big
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -77,13 +92,55 @@
         public void onProgressChanged(WebView view, int newProgress) {
             progress.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
-            // The bar is hidden once loading reaches 100, and nothing in this activity shows it
-            // again.
+            // The bar is hidden once loading reaches 100; NewsPageClient shows it again when the
+            // next page starts.
             if (newProgress == 100) {
                 progress.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Keeps links on the news site inside this screen and sends any other link to the app that
+     * handles it. Each new page load resets and shows the progress bar again. The full class name
+     * is needed because the inner chrome client above shadows it.
+     */
+    private class NewsPageClient extends android.webkit.WebViewClient {
+
+        private final String newsHost = Uri.parse(NEWS_URL).getHost();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(newsHost)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("LatestNewsWebActivity", "No app can open " + url, e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the screen before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
